Banner pages always show two products side by side. Anyone who wants another layout, such as three columns by two rows, has no way to ask for it. It should be possible to choose columns and rows when creating the adapter from a product list, with the number of pages worked out from that list and taps still reporting the right index in the full list. A shape with fewer than one column or row should be refused. Existing callers must keep their two-product pages. The widget grid adapter should also report an empty page, not a negative count, past the end.

The shape of a banner page is fixed by the literal 2 in three places. onBindView gives 2 to the GridLayoutManager as the column count, gives 2 to HomeProvider4Adapter as the page size, and computes the tapped index as a*2+position. The comment above the layout manager admits the coupling and asks for all three to change together. A caller has no say in any of them, so a wider or taller page means changing the adapter for everybody.

The three numbers are not really the same quantity. The first is a number of columns, while the other two are a number of products per page. They agree only because a page has a single row. If I turn them into one setting, a page of three columns and two rows is still impossible to express. So I take columns and rows as the inputs and derive the page size as their product, which gives 2 for the present shape of two columns and one row.

There is a fourth dependency that no comment mentions. The existing constructor takes a list of strings next to the product list, and the banner shows one page per string. The caller therefore has to know the page size to supply the right number of entries. With seven products and two per page it needs four strings, but with six per page it needs two. Offering a new shape while leaving that sum to each caller would invite pages with nothing on them, or products that never appear.

For that reason the new constructor takes only the product list, the columns and the rows, and builds the page entries itself. The body of onBindView never reads its data argument in building the grid, because the page index a does all the work. The content of the entries hence does not matter there, and I use the page number as text. I put them in an ordinary ArrayList instead of a fixed-size view, since the banner base class may want to modify the list it is given.

The existing constructor stays as it is for callers. The home screen's provider creates this adapter from its own string list and the model's products, then sets a listener, and that code has to keep compiling and behaving the same. It now fills in the default shape of two columns and one row, and the strings it passes still decide how many pages there are. I do not recompute the page count on that path, because doing so could change what the banner shows today.

I considered a setter for the shape, in the manner of setListener, and decided against it. A shape that changes after pages are bound would need the page entries rebuilt and every page bound again, and until that happened the visible grid and the click mapping could disagree. With final fields set in the constructor, the layout manager, the grid adapter and the click handler all read the same values for the whole life of the object.

Take five products in the present shape. A tap on the first product of page 2 gives 2*2+0, which is index 4, the last product. After the change the page size is 2 for the old constructor, listIndex(2, 2, 0) gives the same 4, and the listener receives the same number. The check for a missing listener also stays where it is, so a tap without a listener is still dropped.

Now take seven products in three columns and two rows. Under the present lines, changing only the column count to 3 would still place two products on each page, and a tap on the first product of page 1 would give index 2. With the new constructor the page size is 6, the page count is (7 + 6 - 1) / 6, which is 2, and the first product of page 1 maps to index 6. That is the seventh product, the only one left for the second page.

The inner GridViewAdapter repeats the same arithmetic in getCount, getItemId, getItem and getView. It already receives its page size from outside, so it needs no columns of its own. I still want it on the same helpers, because once page sizes vary it is easy to alter one formula and forget another. getItemId asks for the list index, getItem reads the product at that index, and getView calls getItem in place of working out the offset again.

Its count has one real defect. With three products, a page size of 2 and page index 2, the present condition compares 3 with 6 and returns 3 - 4, which is -1. An adapter should never report a negative count. The new calculation takes the smaller of what is left and the page size, then raises anything below zero to zero, so that page reports 0. For page 0 it still gives 2 and for page 1 it still gives 1. For any page that starts within the list the two forms agree.

That is the one result of the widget grid that changes, and it matters more once shapes can vary: going from two to six products per page shrinks the number of pages, so a stale page index can easily fall off the end. HomeProvider4Adapter does its own counting, and whether it handles a page past the end still has to be checked. The new constructor does not depend on the answer, because as long as the list keeps its size it never makes a page without products.

Bad shapes need an explicit answer. Zero rows would give a page size of zero and then a division by zero in the page count, which says little about the mistake. Two negative values would even multiply to a plausible positive size. So both numbers are checked before they are multiplied, and an IllegalArgumentException names the pair that was passed. This happens while the arguments for the super constructor are evaluated, so no half-built adapter results. An empty product list is fine and gives zero pages.

The number of pages is fixed when the adapter is created. If the product list grows afterwards, the new constructor does not add a page, and its comment says so. The old constructor has the same limit, because its strings are supplied once as well. Whether the item layout leaves enough height for more than one row still has to be checked on a device before a screen adopts a taller shape, since the height may be set in the layout resource.

Tests should pin both paths. For the old constructor, a tap at page 2, position 0 must still deliver 4. For the new one, seven products at three by two must give two banner entries and index 6 for the first tap on page 1, and exactly six products must give one page and not two. Zero or negative columns or rows must throw. For GridViewAdapter, three products with page size 2 must count 2, 1 and 0 on pages 0, 1 and 2, and its item ids must match the list indexes.

@@ -1,10 +1,11 @@
 /*
- * Shows product entries as banner pages of a two-column grid and reports taps as indexes into one
- * shared list. Each page is built by a HomeProvider4Adapter that holds the whole list but shows
- * only its own page. For each banner position a, onBindView makes a grid adapter for page a with
- * two items per page and forwards clicks, mapped to a*2 + position, to the listener from
- * setListener. The inner GridViewAdapter applies the same paging to widget grids built on
- * BaseAdapter, filling recycled rows through a ViewHolder kept in the view's tag.
+ * Shows product entries as banner pages of a grid and reports taps as indexes into one shared
+ * list. A page holds columns x rows products, two columns and one row unless the caller chooses
+ * another shape. Each page is built by a HomeProvider4Adapter that holds the whole list but shows
+ * only its own page. For each banner position a, onBindView makes a grid adapter for page a and
+ * forwards clicks, mapped to an index in the whole list, to the listener from setListener. The
+ * inner GridViewAdapter applies the same paging to widget grids built on BaseAdapter, filling
+ * recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.garberel.dianshang.adapter;
 
@@ -31,6 +32,7 @@
 import com.garberel.dianshang.databinding.ItemHomeProvider4BannerAdapterBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProvider4BannerAdapter extends BannerAdapter<String, HomeProvider4BannerAdapter.HP4ViewHodel> {
@@ -42,9 +44,79 @@
      */
     public HomeProvider4Adapter adapter;
 
+    /**
+     * Page shape used when the caller gives none: two products side by side.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
+    private final int mColumns;
+    /**
+     * Products per page, always columns x rows.
+     */
+    private final int mPageSize;
+
+    /**
+     * Pages of two products side by side. The banner shows one page per entry of datas, so the
+     * caller supplies as many entries as the list fills pages of two.
+     */
     public HomeProvider4BannerAdapter(List<String> datas, List<HomeMallModelBean.DatasBean> list) {
         super(datas);
         mList = list;
+        mColumns = DEFAULT_COLUMNS;
+        mPageSize = pageSizeOf(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages of columns x rows products. The number of pages follows from the size of the list at
+     * the time of this call; products added to the list later get no new page.
+     */
+    public HomeProvider4BannerAdapter(List<HomeMallModelBean.DatasBean> list, int columns, int rows) {
+        super(pageEntries(pageCount(list.size(), pageSizeOf(columns, rows))));
+        mList = list;
+        mColumns = columns;
+        mPageSize = pageSizeOf(columns, rows);
+    }
+
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        return columns * rows;
+    }
+
+    /**
+     * Rounded up, so a partly filled last page counts: 7 items at 6 per page give 2 pages.
+     */
+    private static int pageCount(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * One banner entry per page. onBindView works from the page index alone, so the text is only
+     * the page number.
+     */
+    private static List<String> pageEntries(int pageCount) {
+        List<String> entries = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            entries.add(String.valueOf(page));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a position on a page into an index in the full list.
+     */
+    private static int listIndex(int page, int pageSize, int position) {
+        return page * pageSize + position;
+    }
+
+    /**
+     * A full page, the rest on the last page, and 0 for a page past the end of the list.
+     */
+    private static int itemsOnPage(int itemCount, int page, int pageSize) {
+        int rest = itemCount - listIndex(page, pageSize, 0);
+        return Math.max(0, Math.min(rest, pageSize));
     }
 
     public void setListener(OnClickListener<Integer> listener) {
@@ -62,14 +134,14 @@
     @Override
     public void onBindView(HP4ViewHodel holder, String data, int a, int size) {
         ItemHomeProvider4BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
-        // Two columns, matching the page size of 2 given to the grid adapter and the factor 2 in
-        // the click index. Change all three together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),2);
+        // Only the columns are set here. The rows follow from the page size given to the grid
+        // adapter, which the click index uses too.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), mColumns);
         gridLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The grid adapter gets the whole list and the page index a and does the offsetting
         // itself.
-        adapter = new HomeProvider4Adapter(mList,a, 2);
+        adapter = new HomeProvider4Adapter(mList, a, mPageSize);
         binding.recyclerView.setAdapter(adapter);
         // The inner grid does not take part in nested scrolling, which leaves scroll gestures to
         // the surrounding views.
@@ -77,10 +149,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // index in the full list: two items per banner page
-                int i = a*2+position;
-                // For example, a = 2 and position 0 gives index 4. While no listener is set, the
-                // tap is dropped.
+                // index in the full list: mPageSize items per banner page
+                int i = listIndex(a, mPageSize, position);
+                // For example, with 2 items per page, a = 2 and position 0 gives index 4. While
+                // no listener is set, the tap is dropped.
                 if (mListener!=null){
                     mListener.listener(i);
                 }
@@ -122,19 +194,19 @@
         @Override
         public int getCount() {
             // The last page shows only the rest: with 3 items and pageSize 2, page 0 gives 2 and
-            // page 1 gives 3 - 2 = 1.
-            return (mData.size() <= ((curIndex + 1) * pageSize)) ? mData.size() - (curIndex * pageSize) : pageSize;
+            // page 1 gives 3 - 2 = 1. Page 2 lies past the end and gives 0.
+            return itemsOnPage(mData.size(), curIndex, pageSize);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are full-list indexes, so they stay distinct across pages.
-            return curIndex * pageSize + position;
+            return listIndex(curIndex, pageSize, position);
         }
 
         @Override
         public HomeMallModelBean.DatasBean getItem(int position) {
-            return mData.get(curIndex * pageSize + position);
+            return mData.get(listIndex(curIndex, pageSize, position));
         }
 
         @Override
@@ -153,9 +225,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Same offset as getItem: the page position becomes a full-list index.
-            int i = curIndex * pageSize + position;
-            HomeMallModelBean.DatasBean datasBean = mData.get(i);
+            // getItem turns the page position into a full-list index.
+            HomeMallModelBean.DatasBean datasBean = getItem(position);
             HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
             Glide.with(context).load(goodInfo.getGoodsImg()).into(holder.image);
             holder.title.setText(goodInfo.getGoodsName());
